The home screen forgets too much. Switching tabs throws away the page being left, so scroll positions, typed text and any other state on the home, lines or games page are gone when the user comes back. Rotating the device or any other recreation of the activity always lands on the first tab, even if the user was on another one, and the tab colours follow. Each page should keep its state while another tab is shown. After a recreation the activity should come back on the tab the user had chosen, reusing the restored pages rather than stacking fresh copies.

Today selectTab starts a transaction that calls replace on R.id.flHomeContainer with fragments[index] and commits it, then colours the tabs. initData always calls selectTab(0). The fragments array is built as a field initialiser with a new HomeFragment, TeleFragment and DramaFragment. Nothing records which tab is current, and the activity saves nothing of its own when its state is saved.

Two problems follow from that. First, replace removes whatever fragment is in the container. A fragment removed without a back stack entry loses its view and is destroyed. Keeping the same instance in the array does not save its view or any state held in it, so coming back to a tab builds the page again from scratch. Second, when the activity is recreated, the FragmentManager restores the fragment that was in the container. The new activity instance, though, builds three fresh fragments in its field initialiser, and initData then replaces the restored page with the new HomeFragment. The restored fragment is thrown away, and the user is put back on the first tab.

For example, a user is on the third tab and rotates the device. Under the present lines the restored DramaFragment is replaced by a new HomeFragment. Tab 0 is drawn opaque and the other two at 0x50 alpha. Under the new lines initData finds the restored HomeFragment and DramaFragment under their tags and places them in fragments[0] and fragments[2]. selectTab(0) then shows the home page, which is the restored instance, since the home fragment was added at start-up. After that onRestoreInstanceState reads 2 from the bundle, and selectTab(2) shows the restored DramaFragment again and hides the home page. The third tab ends up opaque.

A second example: the user opens the second tab, scrolls, goes to the first tab and comes back. Now TeleFragment is removed and rebuilt. With the new lines it is only hidden and shown, so its view and scroll position remain.

The fix I want uses add, show and hide instead of replace. Each fragment is added to the container once, under a tag built from its index by a small tagOf helper. After that it is only shown or hidden. selectTab walks all fragments. For the chosen index it shows the fragment if it is already added, and adds it with its tag otherwise. Every other fragment that is added gets hidden. Fragments that were never selected are not added at all, so a page the user never opens costs nothing.

I commit with commitNow rather than commit. The branch depends on isAdded, and a plain commit runs later. Two quick clicks could then both see isAdded false for the same fragment and add it twice, which the FragmentManager rejects. commitNow keeps isAdded true from the moment selectTab returns. No back stack is used here, so commitNow's restriction on that does not matter. I also track selectedIndex, starting at -1, and return early when the chosen tab is already the current one. That way a click on the active tab does not build an empty transaction. The -1 start ensures the first selectTab(0) in a new instance always runs.

For recreation there are two parts. The fragment instances are handled in initData. Before selecting, it asks the FragmentManager for each tag and, where one is found, puts the restored fragment into the array in place of the fresh one. The array field stays final; only its elements change. This relies on BaseAc calling initData after super.onCreate(Bundle), which is when the FragmentManager restores its fragments. That is probably so, since the layout and binding must exist before initView, but it is worth checking. The chosen tab is handled by onSaveInstanceState, which stores selectedIndex. onRestoreInstanceState reads it back with a default of 0, range-checks it against fragments.length, and calls selectTab. That callback runs after onStart, when committing is allowed again. It overrides whatever initData chose.

I considered reading the saved index inside initData instead. But BaseAc's onCreate hook takes no Bundle, and adding one would change the base class, not just this file. Going through onRestoreInstanceState keeps the change local. The cost is a brief selectTab(0) before the saved tab is shown, which happens before anything is drawn.

Several comments become wrong and have to change. The file header says selectTab "swaps in" the fragment. It now has to describe showing one and hiding the others, the tags, and the restore. The field comment saying the same three instances are reused on every switch also changes, because after a recreation the restored instances take their place. The tab colouring loop stays exactly as it is. The dismiss receiver and its registration are not touched.

There are edge cases. A fragment that was never added before recreation has no tag in the manager, so the fresh instance stays and is added on first use. A bundle missing the key gives 0. A stored -1, which can only happen if the state was saved before any tab was selected, fails the range check, and the selection from initData stands. Hidden fragments keep running their lifecycle alongside the shown one. The TeleFragment, which sends the dismiss broadcast, probably does so only from user actions, so a hidden TeleFragment should not hide the bar. I have not checked that. The imports grow by Bundle, NonNull, FragmentManager and FragmentTransaction.

A test should pin down several things. After selecting tab 1, then tab 0, then tab 1 again, the TeleFragment is the same instance and still added. Only the chosen fragment is visible, and at most one fragment is added per tag. After a recreation on tab 2, that tab's fragment is visible and its text colour is opaque. The test helper that reads the current page out of the activity needs to be checked against the new approach. If it looks up the container by id, a hidden fragment in the same container could be returned, so it may need to ask which fragment is visible instead.

@@ -2,8 +2,11 @@
  * Hosts three fragments in one container behind a bar of three TextView tabs, and hides that bar
  * when a local broadcast asks for it. initView collects the tabs, routes their clicks to this
  * activity and registers the receiver, and initData then shows the first tab. A tab click finds
- * its index in tabs, and selectTab swaps in the fragment at the same index in fragments, so the
- * two arrays must keep the same order. The receiver is unregistered in onDestroy.
+ * its index in tabs, and selectTab shows the fragment at the same index in fragments and hides
+ * the others, so the two arrays must keep the same order. Each fragment is added once under a
+ * tag, so its view and state live on while another tab is shown. After the activity is recreated
+ * the restored fragments are found again by that tag, and the chosen tab comes back from the
+ * saved state. The receiver is unregistered in onDestroy.
  */
 package flc.ast;
 
@@ -13,10 +16,14 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fgxmao.zuiju.R;
 
@@ -31,11 +38,20 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_PREFIX = "homeTab";
+
     /**
-     * The same three instances are reused on every tab switch.
+     * One instance per tab, in tab order. Each is added to the container once and after that only
+     * shown or hidden. After a recreation initData puts the fragments that the FragmentManager
+     * restored in place of these new instances.
      */
     private final Fragment[] fragments = {new HomeFragment(), new TeleFragment(), new DramaFragment()};
     private TextView[] tabs;
+    /**
+     * The index of the tab on show, or -1 before the first selectTab.
+     */
+    private int selectedIndex = -1;
 
     private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +85,15 @@
 
     @Override
     public void initData() {
+        // After a recreation the FragmentManager already holds the old fragments under their tags.
+        // Use those, or a second copy of each would be added on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
         selectTab(0);
     }
 
@@ -82,11 +107,48 @@
     }
 
     private void selectTab(int index) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.flHomeContainer, fragments[index]).commit();
+        if (index == selectedIndex) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.flHomeContainer, fragment, tagOf(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // commitNow, so that isAdded is already true when the next tab click arrives.
+        transaction.commitNow();
+        selectedIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             // Opaque black marks the chosen tab. The other tabs get the same black at alpha 0x50,
             // so they look faded.
             tabs[i].setTextColor(Color.parseColor(i == index ? "#FF000000" : "#50000000"));
+        }
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index >= 0 && index < fragments.length) {
+            selectTab(index);
         }
     }
 
